The sort bar only reflects the pager after the first page change. Until then no header looks selected and the underline sits under the first header, even if the pager starts elsewhere. Rebuilding the bar also keeps a stale previous page, so the first slide can start from the wrong place.

Today `initViews` computes the underline offsets, inflates the headers and wires the click handlers, and nothing else. Header selection and the underline position are only set inside `PageSelectedListener.onPageSelected`, which runs only when the page actually changes. Until that happens, none of `recommendView`, `priceLayout` or `countView` is selected, and `bottomLine` stays at offset 0. `lastPage` is only written in `onPageSelected`. When `setData` rebuilds the bar, it keeps whatever value the previous bar left behind, while the freshly inflated underline starts at 0 again.

Take a 1080 px screen whose pager sits on page 2 when `setData` runs. The bar shows no selected header and the underline under the first header. If `lastPage` is still 2 from an earlier bar and the pager sits on page 0, the first swipe to page 1 animates from 720 to 360 instead of from 0 to 360. After the change, setup selects the header for `viewPager.getCurrentItem()` and pins the underline at 0, 360 or 720 without animating. It also sets `lastPage` to that page. In the first case that means the count header is selected, the underline is held at 720, and a swipe to page 1 then slides from 720 to 360 as it should.

I put this in a small helper called at the end of `initViews`. I considered firing `onPageSelected` by hand, but that would animate from a stale `lastPage`. It would also build no animation at all when `lastPage` already equals the page, and then call `setFillAfter` on null. The helper uses the same pattern as the listener: a `TranslateAnimation` with fill-after, here with equal start and end and a duration of 0. That keeps the underline handled the same way, since the animation does not move the view itself. The offsets follow the same rule: page 0 at 0, page 1 at `oneThirdWidth`, page 2 at `twoThirdsWidth`.

Callers will notice one thing: the header for the starting page, usually the first one, now shows as selected right after `setData`. `priceIcon` and `priceDescending` stay untouched. A test should build the bar with the pager on page 1 and check three things: only `priceLayout` is selected, the underline ends at `oneThirdWidth`, and a later move to page 0 slides from `oneThirdWidth` to 0.

@@ -92,6 +92,8 @@
         } else {
             bindPropClicks();
         }
+
+        showPage(viewPager.getCurrentItem());
     }
 
     //条目点击跳转事件
@@ -245,6 +247,28 @@
 
         pager.setOnPageChangeListener(new PageSelectedListener());
         initViews();
+    }
+
+    /**
+     * Marks the header of the given page as selected and holds the underline under it without
+     * animating, so the bar matches the pager's page as soon as it is built.
+     */
+    private void showPage(int page) {
+        lastPage = page;
+        recommendView.setSelected(page == 0);
+        priceLayout.setSelected(page == 1);
+        countView.setSelected(page == 2);
+
+        float offset = 0f;
+        if (page == 1) {
+            offset = oneThirdWidth;
+        } else if (page == 2) {
+            offset = twoThirdsWidth;
+        }
+        Animation animation = new TranslateAnimation(offset, offset, 0f, 0f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        bottomLine.startAnimation(animation);
     }
 
     private class PageSelectedListener implements ViewPager.OnPageChangeListener {
